Ejecting a player from a plan always drops them at overworld world spawn, even when the backup taken on entry records exactly where they were standing. That suits a forced removal, but other cases, such as clearing out guests or handling a player who slipped out of a plan dimension, would be better served by sending the player back to where they came from, as a normal leave does. Add an opt-in variant of eject that returns the player to their saved outside place when that place is still usable. The existing eject must keep behaving exactly as it does now.

Today `eject` marks the player inactive, clears the session, loads the "Full" tag from the outside backup if there is one, forces survival, and teleports to `server.overworld().getSharedSpawnPos()`, offset by 0.5 on x and z, facing 0/0. The outside backup also holds "Dim", "X", "Y", "Z", "Yaw" and "Pitch", but eject never reads them. So the only way to put a player back where they were is `leave`. `leave` does more than that: it snapshots the project inventory, restores the saved gamemode and momentum, and clears the temp invite. There is nothing in between for a caller that wants a forced exit without a project snapshot but a kind landing spot.

The gap is a choice of destination, so I want a second `eject` that takes a boolean. The one-argument `eject` stays and simply delegates with `false`. Callers elsewhere use `SessionManager.eject(player)`, and that has to compile and behave exactly as it does now.

`leave` already decides whether the saved dimension may be used. It resolves "Dim" through `server.getLevel`, and it refuses a missing level or one for which `PlanDimensions.isCreativeDim` is true. The new eject path needs the same rule, and I do not want a second copy of that parse and test. I will pull it into a private helper that returns the saved level, or null when the level is missing or creative. `leave` then keeps its own fallback: on null it uses `server.overworld()` with the saved coordinates, exactly as before. The comment about never returning into a creative or missing dimension moves along with the call, so it stays true.

For eject, the fallback on null differs on purpose. If the saved dimension cannot be used, the saved coordinates mean nothing in the overworld, so eject falls back to world spawn, the same place it uses today. I considered copying leave's "overworld at saved X/Y/Z" rule, but for an ejection the known-safe spawn is the better default. I also keep survival as the gamemode in both modes. Eject has always forced survival, and the option is only about the place. Restoring the stored gamemode would make this a partial leave and blur the difference between the two methods.

I resolve the level before `begin` and compute `hasFull` once, so the load and the destination choice read the same condition. The saved place is used only when the flag is set and a "Full" tag exists. Without "Full" there is no proper backup to trust, and the player goes to spawn as now. The inline comment that says the player is "always sent to world spawn … whatever place was saved" becomes false for the new variant. I rewrite it: the player always ends in survival, and spawn is the destination without the flag or when no usable place was saved. The MANAGED bracketing, `onUpdateAbilities`, the gamemode packet and the final `clearOutside` all stay where they are.

Take a backup with Dim "minecraft:the_nether", X 100, Y 70, Z -20. `eject(player)` gives the same result now and later: overworld spawn plus 0.5, yaw 0, pitch 0, survival. `eject(player, true)` sends the player to the nether at 100, 70, -20 with the saved yaw and pitch, still in survival. If Dim names a creative plan dimension, or a dimension that no longer loads, `eject(player, true)` lands at overworld spawn. With the same creative Dim, `leave` still lands in the overworld at 100, 70, -20, as it does today.

Edge cases: a null `out`, or one without "Full", skips the helper entirely, so `out.getString` is never called on null. `robustTeleport` still force-loads the destination chunk and zeroes velocity on both paths. The variant does not check whether the saved coordinates are still safe, but `leave` does not either, so this is no worse than an ordinary exit.

A test should check four things. The one-argument eject still lands at spawn even when a valid place is saved. The flagged eject lands at the saved dimension and coordinates. The flagged eject falls back to spawn for a creative or unknown Dim, and when there is no backup. `leave` keeps its overworld-at-saved-coordinates fallback after the helper is extracted.

@@ -189,10 +189,10 @@
             if (out != null && out.contains("Full")) {
                 player.load(out.getCompound("Full"));
 
-                ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(out.getString("Dim"))));
                 // The player never returns into a creative dimension or a missing one; the
                 // overworld replaces both.
-                if (level == null || PlanDimensions.isCreativeDim(level.dimension())) level = server.overworld();
+                ServerLevel level = savedOutsideLevel(server, out);
+                if (level == null) level = server.overworld();
                 robustTeleport(player, level, out.getDouble("X"), out.getDouble("Y"), out.getDouble("Z"), out.getFloat("Yaw"), out.getFloat("Pitch"));
                 player.inventoryMenu.broadcastChanges();
                 // An unknown or empty stored name falls back to survival.
@@ -224,21 +224,36 @@
 
     /** Ejects a player from a plan without saving project state; an outside backup left behind is given back. */
     public static void eject(ServerPlayer player) {
+        eject(player, false);
+    }
+
+    /**
+     * Ejects a player from a plan without saving project state; an outside backup left behind is given back.
+     * With returnToSavedPlace, the player goes back to the place saved on entry when that place is still
+     * usable; otherwise, and always without it, the player is sent to world spawn.
+     */
+    public static void eject(ServerPlayer player, boolean returnToSavedPlace) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
-        // Unlike leave, no project snapshot is taken. The player is always sent to world spawn in
-        // survival, whatever place was saved.
+        // Unlike leave, no project snapshot is taken. The player always ends in survival. Without
+        // returnToSavedPlace, or when no usable place was saved, the player is sent to world spawn.
         PlanState.markInactive(player.getUUID());
         PlanSavedData data = PlanSavedData.get(server);
         data.clearSession(player.getUUID());
         CompoundTag out = data.getOutside(player.getUUID());
+        boolean hasFull = out != null && out.contains("Full");
+        ServerLevel back = returnToSavedPlace && hasFull ? savedOutsideLevel(server, out) : null;
 
         begin(player.getUUID());
         try {
-            if (out != null && out.contains("Full")) player.load(out.getCompound("Full"));
+            if (hasFull) player.load(out.getCompound("Full"));
             player.setGameMode(GameType.SURVIVAL);
-            BlockPos s = server.overworld().getSharedSpawnPos();
-            robustTeleport(player, server.overworld(), s.getX() + 0.5, s.getY(), s.getZ() + 0.5, 0f, 0f);
+            if (back != null) {
+                robustTeleport(player, back, out.getDouble("X"), out.getDouble("Y"), out.getDouble("Z"), out.getFloat("Yaw"), out.getFloat("Pitch"));
+            } else {
+                BlockPos s = server.overworld().getSharedSpawnPos();
+                robustTeleport(player, server.overworld(), s.getX() + 0.5, s.getY(), s.getZ() + 0.5, 0f, 0f);
+            }
             player.onUpdateAbilities();
             player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, GameType.SURVIVAL.getId()));
         } finally {
@@ -247,6 +262,16 @@
         data.clearOutside(player.getUUID());
     }
 
+
+    /**
+     * The dimension an outside backup was saved in, or null when it no longer exists or is a
+     * creative dimension, since the player never returns into one.
+     */
+    private static ServerLevel savedOutsideLevel(MinecraftServer server, CompoundTag out) {
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(out.getString("Dim"))));
+        if (level == null || PlanDimensions.isCreativeDim(level.dimension())) return null;
+        return level;
+    }
 
     /** Teleport the player, forcing the chunk to load and allowing dimension crossing. */
     private static void robustTeleport(ServerPlayer player, ServerLevel level, double x, double y, double z, float yaw, float pitch) {
